Values that ParamsCache.put accepts outside String, Integer, Boolean, Float and Long cannot be read back. put saves a Double, Short, Byte, Character or enum constant as its text, but get answers null when the default has such a type, whether or not the key was ever written, so a caller that unboxes the result crashes. Make get return the saved value for these five kinds, and the caller's default when the key is missing or holds nothing usable as that type. Saved data must stay as it is, and other unsupported types must still give null.

The two halves of this class disagree about what they support. The comment on put says that any type without an accessor is saved as its toString text, so the value does reach the preferences. The comment on get says that types outside String, Integer, Boolean, Float and Long give null, and the code does just that: after the Long branch it falls through to a bare return null. A value can therefore go in and never come out under its own type, even though everything needed to rebuild it is sitting in the file.

The null is worse than a lost value, because it ignores the default too. Callers treat get as something that always answers: the base activity casts the result for "fontSizeScale" straight to float, and many others cast straight to String. Someone writing the same pattern with a double would get a NullPointerException on unboxing, even on a first launch when nothing has been stored and the default is the obvious answer.

Take put("ratio", 2.5d) followed by get("ratio", 1.0d). Today the preferences hold the text "2.5" and get returns null. With the new lines the Double default is recognised as a type that is kept as text, the text is parsed, and the result is 2.5. If "ratio" was never written, today's answer is again null, while the new one is 1.0. Likewise, after TimeUnit.SECONDS is put under "unit", reading it with TimeUnit.DAYS as the default gives null now and TimeUnit.SECONDS afterwards.

I want to solve this on the reading side only. Packing a double into a long through putLong would be an alternative, but it would change the stored format: anything already saved as text would stop being readable, and a caller that reads such a key with a String default would start to fail. The text is good enough, since Double.toString produces a string that Double.valueOf turns back into the same double, including NaN and the infinities. Short and Byte are equally simple, and a Character is just a text of length one.

Enums need a little care. Enum.valueOf looks for the constant's name, yet put stores toString, which an enum may override. So I compare the stored text with the toString of each constant and return the first that matches. I also take the constants from getDeclaringClass rather than getClass, because a constant with its own body has an anonymous runtime class that has no constants to list. If two constants share the same toString, the first wins; the stored text holds nothing that could tell them apart.

There are several ways for the stored entry to be unusable, and all should end at the caller's default. The text may not be a number, or it may be out of range, such as "300" read with a Byte default; both raise NumberFormatException. A text of two characters is no Character, and an enum text may match no constant any more; there the parser returns null and the default takes over. The key may also have been written through a typed accessor, in which case getString throws ClassCastException. That case gives null today, so letting the exception out would turn a quiet answer into a crash, and I catch it alongside the number failure.

The check for the supported kinds has to come before the lookup. If I read the text first and returned the default on a missing key, a List default would suddenly come back for an absent key where it gives null today. Lists, maps and arbitrary objects have no general way back from toString, so pretending to support them would be misleading. They keep the null, and the comment on get should go on saying so. A null default also still throws, since getClass is called on it at the very start of get.

Existing callers should notice nothing. The ones I know of pass String defaults or, for the font scale, a Float, and those types are answered before the fall-through is reached. put keeps its behaviour; only its comment gains a sentence about which text values can be read back, and the class comment needs the same correction. The one visible difference is for a caller that passes one of the five new kinds and relies on null to mean absent. I think that is unlikely, but a quick search for such defaults is probably worthwhile.

A test should round-trip one value of each of the five kinds, with an enum that overrides toString and has a constant with a body. It should then pin the default for a missing key, for the text "abc" read as a Double, for "300" read as a Byte, and for a key written as an Integer but read as a Double. Finally, it should hold on to what must not move: a List default still gives null, and a Double that has been put is still readable as its text with a String default.

@@ -8,8 +8,9 @@
 /**
  * A typed wrapper over the private SharedPreferences file "params_cache", held in one static
  * instance and used by DictCache for "dict_data". get and put choose the typed accessor from the
- * runtime class of the default or value, and remove deletes a single key. Loading the class fails
- * when AppContext has no context yet.
+ * runtime class of the default or value. Double, Short, Byte, Character and enum values have no
+ * accessor of their own: they are saved as text and parsed again by get. remove deletes a single
+ * key. Loading the class fails when AppContext has no context yet.
  */
 public class ParamsCache {
     private static SharedPreferences prefs;
@@ -36,8 +37,9 @@
     }
 
     /**
-     * A null default throws; types outside String, Integer, Boolean, Float and Long give null. For
-     * example, get("dict_data", "") returns "" when the key was never written.
+     * A null default throws. Double, Short, Byte, Character and enum defaults read the text saved
+     * by put, and any type beyond these and String, Integer, Boolean, Float and Long gives null.
+     * For example, get("dict_data", "") returns "" when the key was never written.
      */
     public static Object get(String key, Object defaultObject) {
         String type = defaultObject.getClass().getSimpleName();
@@ -52,12 +54,16 @@
         } else if ("Long".equals(type)) {
             return prefs.getLong(key, (Long) defaultObject);
         }
+        if (isReadFromText(defaultObject)) {
+            return getFromText(key, defaultObject);
+        }
         return null;
     }
 
     /**
      * Any other type is saved as its toString text, and failures, including a null value, are
-     * swallowed so nothing is written.
+     * swallowed so nothing is written. Of the types saved as text, get can rebuild Double, Short,
+     * Byte, Character and enum values.
      */
     public static void put(String key, Object value) {
         try {
@@ -83,4 +89,47 @@
         }
     }
 
+    private static boolean isReadFromText(Object defaultObject) {
+        return defaultObject instanceof Double || defaultObject instanceof Short
+                || defaultObject instanceof Byte || defaultObject instanceof Character
+                || defaultObject instanceof Enum;
+    }
+
+    /**
+     * The default is returned when the key is missing or holds no value of the default's type.
+     */
+    private static Object getFromText(String key, Object defaultObject) {
+        try {
+            String text = prefs.getString(key, null);
+            Object value = text == null ? null : parseText(text, defaultObject);
+            return value == null ? defaultObject : value;
+        } catch (ClassCastException | NumberFormatException ignored) {
+            // The key was written with another accessor, or its text is no such number.
+            return defaultObject;
+        }
+    }
+
+    /**
+     * Turns toString text back into a value of the sample's type, or null when nothing matches.
+     */
+    private static Object parseText(String text, Object sample) {
+        if (sample instanceof Double) {
+            return Double.valueOf(text);
+        } else if (sample instanceof Short) {
+            return Short.valueOf(text);
+        } else if (sample instanceof Byte) {
+            return Byte.valueOf(text);
+        } else if (sample instanceof Character) {
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+        } else if (sample instanceof Enum) {
+            // put saves toString, which an enum may override, so valueOf would not be enough.
+            for (Object constant : ((Enum<?>) sample).getDeclaringClass().getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+        }
+        return null;
+    }
+
 }
